The order form check lets a company invoice through without a company name when the buyer picks "上门自提" or "银行汇款" as the payment method. Those two payment methods stop the check before the invoice is examined. A company invoice should always need invoiceCompanyName, whatever the payment method, so such orders are not submitted with an incomplete invoice.

In validateRequireData, once the FillOrderHelper checks and the REQUIRE_DATA_COMMON fields pass, the method branches on the cached payType. For "上门自提" it returns the result of validateInitializeData("doorBuy"). For "银行汇款" it returns the result of validateInitializeData("remitterName"). Only for other pay types does it reach the invoiceHead test. The cause is the early return in the pay-type branches: each one makes the final decision on its own. The invoice requirement is a separate concern that should apply on top of it, not instead of it. The comment above the branches already states this skip as the current behaviour.

I want the pay-type checks to act as gates that only veto. If the pay-type-specific field is missing, the method returns false. Otherwise control falls through to the invoiceHead check, which stays as it is. I also read payType once into a local so the two comparisons don't repeat the getCache lookup. I prefer this to adding an invoiceCompanyName check inside each pay-type branch. Duplicating it would keep the two concerns tangled, and a future pay-type branch could easily forget it again. A single fall-through keeps one invoice check for every payment method.

Here are two examples. First, payType "银行汇款" with remitterName present, invoiceHead "公司" and no invoiceCompanyName. Today this returns true from the remitterName branch. With the change it falls through to the invoice check and returns false. Second, payType "上门自提" with doorBuy present and invoiceHead not "公司". This returns true both before and after. A missing doorBuy or remitterName still returns false in both versions. For pay types such as "货到付款" the flow is unchanged.

The invoiceHead cache entry is now read for these two pay types too, where it was skipped before. It is listed in REQUIRE_DATA_COMMON and has already passed validateInitializeData at that point, so it is probably present and toString is safe. The several Fill*Helper classes and the completing activity all call validateRequireData and act on the boolean. The only difference they will see is the new false result for a company invoice without a company name under these two pay types, which is the intended fix. No signature changes. The comment describing the old skip becomes false, so I replace it with one describing the independent checks.

A test should pin down each of these cases. For both "上门自提" and "银行汇款" with a company invoice, a missing invoiceCompanyName should give false and a present one should give true. A missing doorBuy or remitterName should still give false regardless of the invoice. A non-company invoice with the pay-type field present should give true.

@@ -76,13 +76,18 @@
 				return false;
 			}
 
-			// Each of these branches returns straight away, so with "上门自提" or "银行汇款" the
-			// invoiceCompanyName check below is never reached. With another pay type and
-			// invoiceHead "公司", only invoiceCompanyName decides the result.
-			if (getCache("payType").toString().equals("上门自提")) {
-				return validateInitializeData("doorBuy");
-			} else if (getCache("payType").toString().equals("银行汇款")) {
-				return validateInitializeData("remitterName");
+			// The pay type and the invoice head are checked independently: "上门自提" needs
+			// doorBuy and "银行汇款" needs remitterName, and invoiceHead "公司" needs
+			// invoiceCompanyName whatever the pay type is. Any failing check returns false.
+			String payType = getCache("payType").toString();
+			if (payType.equals("上门自提")) {
+				if (!validateInitializeData("doorBuy")) {
+					return false;
+				}
+			} else if (payType.equals("银行汇款")) {
+				if (!validateInitializeData("remitterName")) {
+					return false;
+				}
 			}
 
 			if (getCache("invoiceHead").toString().equals("公司")) {
